Holding the love image should send up one heart every 800 ms. Today every finger movement adds another stream of hearts, so a press where the finger drifts slightly quickly floods the screen, and heavier dragging makes it worse. Also, if the system cancels the gesture instead of delivering a release, the hearts never stop, and the image does nothing to end them. A press should produce exactly one steady stream, whatever the finger does while down. A cancelled gesture should stop that stream quietly and leave the image ready to be pressed again.

In onTouch, ACTION_DOWN and ACTION_MOVE share one branch. That branch sets playing to true and hands a new loop to the cached thread pool. Each loop calls start(), which posts spawnHeart with a 200 ms delay, then sleeps 800 ms and repeats while playing is true. A finger held on a touch screen produces a steady series of MOVE events even when it barely moves, so the number of live loops grows with every event, and so does the heart rate.

Take a press where DOWN is followed by 30 MOVE events over two seconds. Today 31 loops run side by side, each posting a heart every 800 ms, so near the end of the press roughly 31 hearts are queued per interval. With the fix only DOWN starts a loop. The same press posts hearts at 0, 0.8 and 1.6 seconds, each appearing 200 ms later, which is the rate the sleep implies.

The second weakness is ACTION_CANCEL. The switch handles only UP, DOWN and MOVE. If a parent intercepts the gesture or the system cancels it, playing stays true and the loops keep running. Their only other exit is points.size() <= 0. Because spawnHeart reassigns points from Utils.getPoints on every run and removes just one element, that check probably almost never succeeds. The hearts then continue until onDestroy, and onEndLover never runs, so the image stays enabled but the stream never ends.

I want one loop per press. Starting the loop only on DOWN gives that directly, so MOVE no longer needs any case. Returning true still consumes the gesture, so MOVE and UP keep arriving as before. I considered keeping MOVE and skipping the submit when a loop already runs, using a running flag that the worker clears on exit. That brings a race between a worker deciding to return and the main thread reading the flag, and it gains nothing. The empty-points exit is meant to end the stream, not to be restarted by the next MOVE.

CANCEL gets its own case that sets playing to false and does nothing else. Only UP should call loveText.moveFunc() and onEndLover(). onEndLover disables the image and starts the final sequence, and a cancel is not a deliberate release, so the image must stay enabled.

A subtler case comes with cancel. A loop can be mid-sleep when a second DOWN arrives. It would wake, find playing true again because the new press set it, and carry on next to the new loop, which gives two streams again. To retire such leftovers I add a volatile press counter that only the main thread increments. Each DOWN takes the next value, and its loop runs while playing is true and the counter still equals its own value. An increment of a volatile int is safe here because there is a single writer. UP still only clears playing. After UP the image is disabled, so no later DOWN arrives, and the final loop does not look at the counter.

The comment on the UP case says release stops every running touch loop. It becomes the single loop of the press. The class header says loops run from the first DOWN and through MOVE events, so it needs to describe one loop per press instead. The empty-points exit, the 200 ms post delay, onEndLover, the final loop and onDestroy all keep their behaviour. The new field is private and onTouch keeps its signature, so the Robolectric test that builds this activity with setup() is unaffected.

A test should send DOWN followed by several MOVE events to the image. After the looper advances past one interval, it should find a single heart added to the decor view rather than one per event. A second test should send DOWN then CANCEL and check that the image is still enabled, that no further hearts appear after the next interval, and that a fresh DOWN starts exactly one stream again. Because the loops run on a real executor, such a test needs care with timing. Checking that the image stays enabled after a cancel is the part that can be pinned down deterministically.

@@ -1,6 +1,6 @@
 /*
- * Full-screen love scene with hearts that fly while the image is held. From the first DOWN and
- * through MOVE events, worker loops post a 60x60 heart to the main thread every 800 ms, and each
+ * Full-screen love scene with hearts that fly while the image is held. From DOWN until release or
+ * cancel, one worker loop per press posts a 60x60 heart to the main thread every 800 ms, and each
  * heart flies along a Bezier curve from the image to a random point from Utils.getPoints. Release
  * stops those loops, moves the image along another curve to Utils.point and enlarges it with an "I
  * U" caption. It then swaps in the LoveText view and starts a heart loop that runs until the
@@ -354,25 +354,37 @@
      */
     private volatile boolean playing;
 
+    /**
+     * Counts presses on the image. Only the main thread increments it; each touch loop keeps the
+     * value of its own press and ends once a later press has changed it.
+     */
+    private volatile int pressCount;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Release stops every running touch loop at its next check, but a spawn that is
+                // Release stops the press's touch loop at its next check, but a spawn that is
                 // already posted still runs within 200 ms.
                 playing = false;
                 loveText.moveFunc();
                 onEndLover();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops the touch loop without the ending, so the image stays
+                // enabled and can be pressed again.
+                playing = false;
+                break;
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Each DOWN and every MOVE submits another loop. While a finger moves, several
-                // loops can run at once, each posting one heart per 800 ms.
+                // Only DOWN submits a loop, so one press runs one loop posting one heart per
+                // 800 ms however often MOVE arrives. A new press also retires any loop left from
+                // an earlier press that has not yet seen playing turn false.
+                final int press = ++pressCount;
                 playing = true;
                 loops.execute(new Runnable() {
                     @Override
                     public void run() {
-                        while (playing) {
+                        while (playing && press == pressCount) {
                             try {
                                 start();
                                 Thread.sleep(800);
